The download button in the course video list only checks whether a video has finished downloading. If a record for the video already exists but is still downloading or paused, another tap builds a brand-new download entry and gives it to the download manager. This can start the same video twice, and a paused download never resumes under its own entry. The button should behave differently for each case. A video that is already downloading should not be queued again, and the user should be told so. A paused or otherwise unfinished video should continue from its existing record. Only a video that has never been queued should get a new record.

Today the download button's listener asks `downloaded(video.getVid())`. That method looks up the stored `DownloadInfo` through `service.findById` and returns true only when the status is `Status.COMPLETED`. If it returns false, the listener always builds `new DownloadInfo(video.getVid(), video.getTitle())`, marks it `Status.DOWNLOADING`, passes it to `DownloadManager.getInstance().download(info)` and shows "已加入下载列表". The inline comment says this outright: any stored record is not consulted beyond the completed check.

That leaves two broken cases. In the first, the stored record is already `DOWNLOADING`. A second tap, or a tap after returning to the list, hands the manager a second record for the same vid. The manager probably starts a second transfer or replaces the running entry. Either way the user is told the video was added again, although it was never out of the list.

In the second case, the stored record is in some other unfinished state, such as paused. The record the database already holds is ignored. A fresh object without whatever progress or bookkeeping the stored one carries goes to the manager instead. Whatever the manager does with it, the entry the user paused is not the one being resumed.

Take vid "abc" with a stored record in `DOWNLOADING`. Under the present lines a tap creates a new `DownloadInfo("abc", title)`, sets it to `DOWNLOADING`, queues it, and shows "已加入下载列表". Under the new lines the listener sees the stored status, shows "视频已在下载列表中", and queues nothing.

Now take a stored record for "abc" in a paused state. Today the result is again a fresh object. After the fix, the stored record itself is set to `DOWNLOADING` and handed to the manager, followed by the same "已加入下载列表" toast.

For a vid with no record at all, nothing changes: a new `DownloadInfo` is created and queued exactly as now. For a completed record, the "视频已下载" toast and the early return also stay as they are.

The fix needs the stored record itself at click time, not just a boolean. I split the existing lookup in two. The `stored` helper returns whatever `service.findById` gives for the vid. The `completed` helper takes a record and keeps the exact rule of the old method: non-null and `COMPLETED`. `downloaded(vid)` stays and is now defined as `completed(stored(vid))`, so the row click that decides whether to add a local `path` extra behaves exactly as before.

The download listener reads the record once and branches on it. That avoids two database queries per tap and guarantees that every branch sees the same record.

One alternative is to keep the boolean and add a second boolean query such as "is queued". That would read the database twice and still leave the listener without the record it needs to hand back for a paused download.

Another alternative is to drop the `DOWNLOADING` check and always pass the stored record back to the manager. That fixes the paused case, but it still asks the manager to start something that is already running. Whether `DownloadManager` tolerates that is not something this class should rely on, so an explicit "already in the list" answer is safer.

I only compare against `Status.COMPLETED` and `Status.DOWNLOADING`, which this class already uses. Every other status falls through to the resume branch. So I do not depend on the exact name of a paused constant, and any further unfinished state is treated like paused, which is the sensible default.

Some comments need mending. The file header promises a new `DownloadInfo` whenever no completed record exists, and the inline comment says stored records are ignored. Both become false, so both are rewritten to describe the three outcomes. The Chinese class summary gains a note that queued videos are not added twice and paused ones continue. The javadoc on the lookup moves to `completed`, where the rule now lives.

Two edge cases remain. First, a record can be left in `DOWNLOADING` if the process died mid-transfer. With this change such a vid answers "视频已在下载列表中" instead of re-queuing. The manager probably resets or resumes its records on start, but that still has to be checked. Second, if the manager writes the record to the database asynchronously, two very fast taps could both see no record. That window exists today as well, and closing it would need the manager's cooperation.

Tests should cover the four stored states with a fake `DBservice` and a recording `DownloadManager`:
- No record: one new info, status `DOWNLOADING`.
- Completed: nothing queued, "视频已下载".
- Downloading: nothing queued, "视频已在下载列表中".
- Paused: the identical stored instance queued, with status switched to `DOWNLOADING`.

A further test should confirm that a row click still adds `path` only for a completed record.

@@ -1,8 +1,11 @@
 /*
  * Binds each Video to a row of the course list that shows its title. Tapping a row opens
  * FullVideoActivity with the vid and the df value. The local file path is added only when the
- * database holds a completed record for that vid. The download button queues a new DownloadInfo
- * with DownloadManager unless such a record exists. Download state is read from the database at
+ * database holds a completed record for that vid. The download button looks at the record stored
+ * for the vid: a completed record only shows a notice, a record that is still downloading is not
+ * queued a second time, and any other stored record (for example a paused one) is handed back to
+ * DownloadManager marked as downloading so it continues under its own entry. Only a vid with no
+ * record at all gets a new DownloadInfo. Download state is read from the database at
  * click time, so it reflects changes made elsewhere since the row was bound.
  */
 package com.pelmerio.video.adapter;
@@ -29,6 +32,7 @@
 
 /**
  * 课程视频列表：点击播放(已下载完的播放本地文件)，"下载"加入下载列表
+ * (已在下载列表中的不重复加入，暂停的继续原来的下载)
  */
 public class VideoAdapter extends BaseAdapter {
 	private Context context;
@@ -57,12 +61,22 @@
 	}
 
 	/**
-	 * True only for a stored record whose status is COMPLETED; a missing record, or one that is
+	 * The record stored for the vid, or null when the vid has never been queued.
+	 */
+	private DownloadInfo stored(String vid) {
+		return service.findById(vid);
+	}
+
+	/**
+	 * True only for a record whose status is COMPLETED; a missing record, or one that is
 	 * paused or in progress, counts as not downloaded.
 	 */
+	private boolean completed(DownloadInfo info) {
+		return info != null && info.getStatus() == Status.COMPLETED;
+	}
+
 	private boolean downloaded(String vid) {
-		DownloadInfo info = service.findById(vid);
-		return info != null && info.getStatus() == Status.COMPLETED;
+		return completed(stored(vid));
 	}
 
 	@Override
@@ -89,13 +103,23 @@
 		convertView.findViewById(R.id.video_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (downloaded(video.getVid())) {
+				// The stored record is read once so every branch below sees the same state.
+				DownloadInfo info = stored(video.getVid());
+				if (completed(info)) {
 					Toast.makeText(context, "视频已下载", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A fresh record marked as downloading is handed to the manager; any record
-				// already stored for the vid is not consulted beyond the completed check.
-				DownloadInfo info = new DownloadInfo(video.getVid(), video.getTitle());
+				if (info != null && info.getStatus() == Status.DOWNLOADING) {
+					// Already queued; a second request would start a duplicate download of the vid.
+					Toast.makeText(context, "视频已在下载列表中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (info == null) {
+					// Never queued before: a fresh record is created for the vid.
+					info = new DownloadInfo(video.getVid(), video.getTitle());
+				}
+				// A stored record that is neither completed nor downloading (for example a paused
+				// one) is handed back as it is, so the manager continues the same entry.
 				info.setStatus(Status.DOWNLOADING);
 				DownloadManager.getInstance().download(info);
 				Toast.makeText(context, "已加入下载列表", Toast.LENGTH_SHORT).show();
